Several answers from StockApi are only useful together: all warehouses and the own ones, the quantity and the price decimal setting, industries and districts, remark histories of more than one type, and a storage space check followed by an upload token. Today each of them is a separate call, so every caller has to coordinate the requests and handle half-finished results itself. I want each of these groups available as a single Observable, with the backend's reply to every part still readable separately. Existing calls, paths and results must stay as they are.

StockApi is a plain Retrofit interface in which one method stands for one request. That suits independent calls, but several methods here answer halves of the same question. getWarehouseList and getOwnWarehouses both return a list of StockBean from different endpoints, getSystemQuantityDecimal and getSystemPriceDecimal each return one SettingOriginalInfo, and getIndustryList and getDistrictList sit side by side as lookups under the same config service.

The cost falls on the caller. To format an amount with the right quantity and price decimals, it subscribes to two Observables, keeps the first reply somewhere, waits for the second, and decides what to do if only one arrives. Nothing in the interface helps with this, so each repository that needs both values probably solves it in its own way. The knowledge that two endpoints belong together is best kept next to their declarations.

Two groups are more than simple pairs. getRemarkHistory takes one remarkHistoryType, so a screen that shows several types needs a loop of requests. An upload needs checkStoreSpace first and assumeUploadRole second, and the second request is only worth sending if the first reply says there is room. That ordering is easy to get wrong when it is written by hand.

The obvious place for the combined operations is inside the interface, as methods with a body, but that is a trap with Retrofit. By default, Kotlin compiles such a body into a separate DefaultImpls class and leaves an abstract method without an HTTP annotation on the interface. The instance that callers hold is a proxy made by Retrofit, and it would reject such a method when it is invoked. Whether it works would depend on a compiler flag, so I write extension functions on StockApi below the interface instead. They work on whatever Retrofit creates, and also on a hand-written fake in a test.

I also decide against new endpoints. A single backend call that returned both decimals would save a round trip, but I have no ground to assume that one exists. Everything I add is composed from methods that are already declared, so no path, query name or body type changes.

For the three pairs I use Observable.zip. getSystemDecimals, for example, zips getSystemQuantityDecimal and getSystemPriceDecimal and emits one SystemDecimals with quantity and price. Before, a caller held two Observables with one setting each. Now one subscription yields one value holding both replies, or one error. getWarehouseOverview and getReferenceLists follow the same pattern with their own small data classes, because named properties are harder to mix up than a Pair, above all where both halves have the same type.

The harder question is what to do with BaseResp. Repositories such as ElriTorRepository turn getDistrictList() into an Observable<DistrictBeanInfo> through applySchedulers(), which takes the wrapper off. A combined value cannot pass through that step directly, since it is not itself a BaseResp. I could unwrap inside the new functions, but then I would have to define here what counts as a refused reply, and that rule probably already lives with applySchedulers. So each part keeps its own BaseResp. The caller does a little more work, but no refusal is hidden behind a missing value.

Request failures are a different matter. If either source of a zip signals onError, for instance because the connection drops, the combined Observable signals that error and disposes the other source. I think this is right, because half a pair is exactly the state that callers should no longer have to handle. A caller who can live with one half still has the single methods.

Threading stays with the caller, as it does for the single calls. zip subscribes to both sources, but whether the requests overlap depends on how the Retrofit call adapter is created: an asynchronous adapter sends them together, while a synchronous one runs them one after the other on the subscribing thread. That configuration still has to be checked if latency matters. The result is the same in both cases, so I add no scheduler and the comments do not promise parallel requests.

getRemarkHistories takes a collection of types and emits a map from type to reply. I remove duplicates first and go through the types with concatMap, which keeps the given order and stops at the first failure. With listOf("1", "2", "1"), the present interface needs three calls to getRemarkHistory, and the "1" request goes out twice. The new function sends remarkType=1 and then remarkType=2, and emits one map with the keys "1" and "2". With an empty list it sends nothing and emits one empty map, so the caller always gets a value to render.

requestUploadAccess has to judge the space reply, and the meaning of a CommonAliOssSpaceResp is not something this interface decides. I therefore let the caller pass hasSpace, a function from the reply to a Boolean. Suppose fileType is "image". If hasSpace returns false, one POST goes out and the result is UploadAccess.NoSpace with the reply inside. If it returns true, the GET to AssumeRole with fileType=image follows, and the result is UploadAccess.TokenReply with both replies. If hasSpace throws, concatMap passes the exception on as an ordinary onError.

The sealed class is deliberate. A nullable token would do the same job with fewer lines, but a null does not say whether the check failed or something else went wrong. I also call the positive case TokenReply and not something like Granted, because the token call has a BaseResp of its own and may still be refused by the backend. The flow uses checkStoreSpace with its fixed path; callers of checkOssSpace, which takes its URL as an argument, keep doing their own sequencing, because I cannot tell from the declaration that its target is followed by the same token request.

Existing code is not affected. No declared method changes its name, parameters or return type, so CommonRepository, ElriTorRepository and OrderCenterRepository compile and behave as they do today. The additions outside the interface are new names in the talrinor.api package, and a caller has to import them to use them. The comments on the single calls mention the combined form, so a reader who finds one half also finds the whole, and the opening comment explains why the combinations are extensions.

Tests can run against a local mock web server or a fake StockApi. For each pair I would pin down that one subscription sends exactly one request per endpoint, that the replies land in the right property, and that an error in either half gives onError with no value. The warehouse and decimal pairs matter most here, since swapping their halves would still compile. For remark histories I would cover duplicates, order and the empty collection. For uploads the key assertion is that no AssumeRole request is sent when hasSpace returns false.

@@ -6,6 +6,11 @@
  * slash resolve under the base URL's path, while those that begin with a slash resolve from the
  * host root. Methods marked with a bare POST take their full target through an Url parameter
  * instead.
+ *
+ * The functions below the interface combine calls whose answers belong together into one
+ * Observable. They are extensions because Retrofit implements every method of the interface itself
+ * and cannot be relied on to run a method body declared there. They add no endpoints, leave the
+ * choice of scheduler to the caller and keep the BaseResp of every part.
  */
 package talrinor.api
 
@@ -83,6 +88,7 @@
 
     /**
      * Returns the same StockBean list shape as getWarehouseList, but from a separate endpoint.
+     * getWarehouseOverview delivers both lists together.
      */
     @GET("web/stock-srv/v0/warehouse/own")
     fun getOwnWarehouses(): Observable<BaseResp<List<StockBean>>>
@@ -95,7 +101,8 @@
     fun getInventoryInfoList(@Body inventoryInfoListReq: InventoryInfoBeanListReq):  Observable<BaseResp<List<InventoryInfoBean>>>
 
     /**
-     * remarkHistoryType is sent as the remarkType query parameter.
+     * remarkHistoryType is sent as the remarkType query parameter. getRemarkHistories covers
+     * several types with one Observable.
      */
     @GET("web/order-srv/v2/Common/remarkHistory")
     fun getRemarkHistory(@Query("remarkType") remarkHistoryType:String):  Observable<BaseResp<RemarkHistoryBeanList>>
@@ -184,6 +191,9 @@
     @GET("web/config-srv/v0/company/system-quantity-decimal")
     fun getSystemQuantityDecimal(): Observable<BaseResp<SettingOriginalInfo>>
 
+    /**
+     * getSystemDecimals delivers this setting together with the quantity decimal.
+     */
     @GET("web/config-srv/v0/company/system-price-decimal")
     fun getSystemPriceDecimal(): Observable<BaseResp<SettingOriginalInfo>>
 
@@ -198,7 +208,8 @@
 
     /**
      * Uses a fixed path, whereas checkOssSpace below sends the same request type to whatever URL
-     * its cartName argument holds.
+     * its cartName argument holds. requestUploadAccess runs this check and asks for an upload
+     * token only if there is room.
      */
     @POST("web/alioss-srv/v1/sts/CheckStoreSpace")
     fun checkStoreSpace(@Body commonAliOssSpaceReq: CommonAliOssSpaceReq): Observable<BaseResp<CommonAliOssSpaceResp>>
@@ -231,6 +242,9 @@
     @GET("web/config-srv/v0/industry/list")
     fun getIndustryList(): Observable<BaseResp<IndustryInfo>>
 
+    /**
+     * getReferenceLists delivers the districts together with the industries.
+     */
     @GET("web/config-srv/v0/district/list")
     fun getDistrictList(): Observable<BaseResp<DistrictBeanInfo>>
 
@@ -240,3 +254,113 @@
     @POST("web/print-srv/v0/tag-template/print")
     fun printTag(@Body req: TagPrintReq): Observable<BaseResp<TagPrintResultInfo>>
 }
+
+/**
+ * The replies of getWarehouseList (all) and getOwnWarehouses (own). Each keeps its BaseResp, so a
+ * refused call can be told apart from an empty list.
+ */
+data class WarehouseOverview(
+    val all: BaseResp<List<StockBean>>,
+    val own: BaseResp<List<StockBean>>
+)
+
+/**
+ * Requests both warehouse lists and emits them as one value. If either request fails, the
+ * Observable signals that error and emits nothing.
+ */
+fun StockApi.getWarehouseOverview(): Observable<WarehouseOverview> =
+    Observable.zip(getWarehouseList(), getOwnWarehouses()) { all, own ->
+        WarehouseOverview(all, own)
+    }
+
+/**
+ * Requests the remark history of each type, one after the other, and emits a single map from type
+ * to reply in the order given. A type that occurs more than once is requested once. An empty
+ * collection sends no request and emits an empty map. The first failing request ends the
+ * Observable with its error.
+ */
+fun StockApi.getRemarkHistories(
+    remarkTypes: Collection<String>
+): Observable<Map<String, BaseResp<RemarkHistoryBeanList>>> =
+    Observable.fromIterable(remarkTypes.distinct())
+        .concatMap { type -> getRemarkHistory(type).map { history -> type to history } }
+        .toList()
+        .map { histories -> histories.toMap() }
+        .toObservable()
+
+/**
+ * The replies of getSystemQuantityDecimal (quantity) and getSystemPriceDecimal (price).
+ */
+data class SystemDecimals(
+    val quantity: BaseResp<SettingOriginalInfo>,
+    val price: BaseResp<SettingOriginalInfo>
+)
+
+/**
+ * Requests both decimal settings and emits them as one value. If either request fails, the
+ * Observable signals that error and emits nothing.
+ */
+fun StockApi.getSystemDecimals(): Observable<SystemDecimals> =
+    Observable.zip(getSystemQuantityDecimal(), getSystemPriceDecimal()) { quantity, price ->
+        SystemDecimals(quantity, price)
+    }
+
+/**
+ * The outcome of requestUploadAccess. space is the reply to the space check in both cases.
+ */
+sealed class UploadAccess {
+    abstract val space: BaseResp<CommonAliOssSpaceResp>
+
+    /**
+     * There was room and the token was requested. The backend may still have refused it, which
+     * the BaseResp in token tells.
+     */
+    data class TokenReply(
+        override val space: BaseResp<CommonAliOssSpaceResp>,
+        val token: BaseResp<UploadTokenResult>
+    ) : UploadAccess()
+
+    /**
+     * The space check was not passed, so no token was requested.
+     */
+    data class NoSpace(
+        override val space: BaseResp<CommonAliOssSpaceResp>
+    ) : UploadAccess()
+}
+
+/**
+ * Runs checkStoreSpace and passes its reply to hasSpace. Only if hasSpace returns true does
+ * assumeUploadRole follow with the given fileType. An exception thrown by hasSpace reaches the
+ * subscriber as an error, like a failed request.
+ */
+fun StockApi.requestUploadAccess(
+    spaceReq: CommonAliOssSpaceReq,
+    fileType: String,
+    hasSpace: (BaseResp<CommonAliOssSpaceResp>) -> Boolean
+): Observable<UploadAccess> =
+    checkStoreSpace(spaceReq).concatMap { space ->
+        if (hasSpace(space)) {
+            assumeUploadRole(fileType).map<UploadAccess> { token ->
+                UploadAccess.TokenReply(space, token)
+            }
+        } else {
+            Observable.just<UploadAccess>(UploadAccess.NoSpace(space))
+        }
+    }
+
+/**
+ * The replies of getIndustryList (industries) and getDistrictList (districts).
+ */
+data class ReferenceLists(
+    val industries: BaseResp<IndustryInfo>,
+    val districts: BaseResp<DistrictBeanInfo>
+)
+
+/**
+ * Requests both reference lists and emits them as one value. If either request fails, the
+ * Observable signals that error and emits nothing.
+ */
+fun StockApi.getReferenceLists(): Observable<ReferenceLists> =
+    Observable.zip(getIndustryList(), getDistrictList()) { industries, districts ->
+        ReferenceLists(industries, districts)
+    }
